Position updates always come at one fixed pace: at least 10 seconds and 10 metres apart. A screen that follows the user closely needs fixes more often, and one that only needs a rough area wastes battery. Let whoever sets up the tracking choose both the minimum time and the minimum distance, refusing negative values. Screens that choose nothing must keep today's pace.

The pace of the updates is written straight into the call: `requestLocationUpdates(provider, 10000, 10, this)` runs for every enabled provider, and the constructor takes only the activity and the listener. The two numbers are the minimum time in milliseconds and the minimum distance in metres, so every screen gets the same trade between freshness and battery, with nothing it can pass to alter that. The need comes from those two literals alone; the way a fix is delivered does not have to change.

I want the pace settled when the object is built, so I add a second constructor that takes both values and keep them in final fields. The other obvious place is a parameter on `getLocation()`, but the pace describes the tracking as a whole, and two calls with different numbers on one object would leave it unclear which one holds. A setter has a similar flaw: calling it after the updates are requested would do nothing until the next request. The existing two-argument constructor stays and hands over 10000 and 10, now held as named defaults. The header activity and the directory and eats search fragments all build the object that way, one of them with a lambda for the listener, so they still compile and ask for the same pace.

With the present lines, a user who walks 6 metres in 8 seconds meets neither minimum, and no screen can ask for anything finer. If a screen builds the object with 5000 and 5, the same walk passes both minimums, so a provider that has a fix may report it. In the other direction, 60000 and 100 asks for at most about one fix a minute, and only after 100 metres. With the two-argument constructor the request still carries 10000 and 10. The platform treats the time as a hint rather than a promise, so the comment speaks of minimums and does not guarantee a schedule.

Zero is a sensible value for either number: it means that the limit does not hold updates back. A negative one has no meaning, and if it were quietly taken as zero the caller would get the most battery-hungry setting by mistake. I therefore throw an `IllegalArgumentException` in the constructor, where the wrong number is supplied, instead of letting it travel to the later request. The defaults are positive, so existing callers never meet this check. The last known position is still passed on at once whatever the pace, because the two values reach only the request for updates.

A test with a mocked location manager and one enabled provider should pin down that the two-argument constructor requests 10000 and 10, that 5000 and 5 arrive unchanged in the request, that zero is accepted for both, and that a negative time or a negative distance is each refused on its own.

@@ -14,13 +14,36 @@
  */
 public class GetGPSTracking implements LocationListener {
 
+    private static final long DEFAULT_MIN_TIME_MS = 10000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
+
     private final LocationManager locationManager;
     private final IGetLocation listener;
+    private final long minTimeMs;
+    private final float minDistanceM;
     private double latitude, longitude;
 
+    /** Tracks with updates at least 10 seconds and 10 metres apart. */
     public GetGPSTracking(Activity activity, IGetLocation listener) {
+        this(activity, listener, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Tracks with updates at the pace the caller chooses. Small values follow the user closely, large ones spare
+     * the battery; 0 sets no minimum.
+     *
+     * @param minTimeMs    the minimum time between updates, in milliseconds (a hint to the provider)
+     * @param minDistanceM the minimum distance between updates, in metres
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public GetGPSTracking(Activity activity, IGetLocation listener, long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("Negative minimum: " + minTimeMs + " ms, " + minDistanceM + " m");
+        }
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         this.listener = listener;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     /** True when the device has no location provider on (the user should turn one on). */
@@ -38,7 +61,7 @@
                 if (last != null) {
                     onLocationChanged(last);
                 }
-                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
             }
         } catch (SecurityException e) {
             // No location permission: the position stays unknown (0, 0).
